The signals screen can open with an empty space where its picture belongs. If the bottle image is known but fails to load, the screen comes up bare, even when the vintage has a label that could be shown. If neither a bottle image nor a label is known, nothing is drawn at all.

The user is judging one particular wine, so the picture matters. When the bottle cannot be shown, the label should take its place; when there is no label either, the usual thumbnail placeholder should appear. The opening animation must still always run.

The screen already has an order of preference for its picture, but it applies that order only to what is known before anything is loaded. A bottle address wins, a label address is the second choice, and with neither the code simply starts the enter transition. Knowing an address is not the same as getting an image from it, and the present code treats the two as equal.

The gap is in the bottle request's onError. All it does is call startPostponedEnterTransition, so the animation runs and perfectBottle stays on screen with nothing loaded into it. The label branch is an else-if on the same condition, so once a bottle address exists the label can never be reached, however the bottle request ends. The last else has a similar result by a shorter route: it starts the transition and touches neither image view.

Take a screen opened with VINTAGE_ID 42 and no card, where the stored vintage has both addresses and the bottle request fails. Under the present lines onError starts the transition, labelImage is never made visible, and the user sees a blank centre. Under the new lines onError calls showLabel(vintage), which sets perfectBottle to GONE and labelImage to VISIBLE, requests the label, and starts the transition when that request succeeds or fails.

Now take the same id where the vintage has neither address. Today the only statement that runs in that branch is startPostponedEnterTransition, so the picture area is empty. With the change, showLabel finds a null label address, puts R.drawable.thumbnail_placeholder into labelImage and starts the transition straight away. The timing of the animation is the same as now in that case; only the picture differs.

I want the label code in one place, because it is now needed from two: the error callback and the branch for no bottle address. Copying the request with its crop, border, placeholder and callback into onError would nest one anonymous callback inside another and leave two versions to keep in step. A private method on the activity is the smallest shape that serves both. It needs the two image views, so those become fields in place of locals in onCreate.

A cheaper route would be to give the bottle request an error drawable and leave the rest alone. That fills the blank, but it shows a generic picture while a real label may be sitting in the stored vintage, which is the weaker answer for someone deciding about one wine. The label request already uses the placeholder as its own error drawable, so the chain ends in the same place when both images fail. That is a visible difference worth stating: with a poor connection the user will probably see the placeholder where there used to be nothing.

The postponed transition is the part I have to be most careful with. supportPostponeEnterTransition is called before any image work, so a path that never starts the transition would leave the screen held back. After the change a failed bottle does not start it directly; it hands that duty to showLabel, and each way through showLabel starts it: the label's onSuccess, the label's onError, and the early return without an address. The cost is that a failed bottle followed by a slow label holds the screen for both requests. I accept that, because starting early would animate an empty circle and then swap a picture in.

The missing address needs its own path and cannot simply be passed to Picasso. For a null Uri the library draws the placeholder and returns without calling either callback, so the transition would never start. Setting the drawable with setImageResource and starting the transition by hand avoids that trap, and I leave a comment there so nobody later folds the two paths together.

There is also a case where the vintage itself is null. The block is entered when either a card or an id is present, so a card without an id leads to load(-1), which most likely finds nothing. Until now the label lookup has been reached only when there is no bottle address; from here on it also runs after a bottle failure, which makes a null vintage more likely to arrive there. I don't want to rely on VintageStore.getWineLabelUri accepting null, so showLabel asks for the address only when there is a vintage and otherwise goes to the placeholder. A card without a stored vintage therefore ends with the placeholder, not a label.

Looking the label up inside the method, and not before the bottle request, also means a bottle that loads normally costs no extra lookup. The vintage has to be captured by the callback for this, so I mark the local final to make that explicit. Nothing else in onCreate needs to know about the fallback.

Two comments stop being accurate and have to follow. The class header says that the transition waits until the image request settles, which now may mean two requests or none, so it should name the order of bottle, label and placeholder. The comment above the postponement says every branch starts the transition, Picasso's error callbacks included; it should say instead that a loaded bottle starts it and showLabel does so in all other cases. The outside surface is unchanged: the new method and fields are private, and the existing test that calls onActivityResult with 9003 and RESULT_OK does not pass through any of this.

A test should pin down the outcomes by view state. With a failing bottle and a known label, perfectBottle is GONE, labelImage is VISIBLE and the label is requested. With a failing bottle and no label, or with neither address, labelImage is VISIBLE and holds the placeholder. With a card, no id and a failing bottle, the screen reaches the placeholder without throwing. In each of them the postponed transition must have started, since that is the failure a user would feel most, and a label that also fails deserves the same check.

@@ -2,9 +2,9 @@
  * Shows a bottle or label image with positive and negative signal buttons for one vintage.
  * onCreate needs a super_card_model extra, and takes the vintage either from that card or from the
  * local DAO by VINTAGE_ID. It then builds animated enter and return transitions and holds back the
- * enter transition until the image request settles. Each button gets a listener carrying the card,
- * the ids, the UUID and the band type. Last, the vintage details are fetched and stored without
- * changing the screen.
+ * enter transition until the picture is settled: the bottle image, else the label, else a
+ * placeholder. Each button gets a listener carrying the card, the ids, the UUID and the band type.
+ * Last, the vintage details are fetched and stored without changing the screen.
  */
 package com.soltator.marketsection.activities;
 
@@ -53,6 +53,9 @@
 public class SignalsActivity extends BaseActivity {
     public static final int PLACEHOLDER_INT = 0;
 
+    private ImageView perfectBottle;
+    private ImageView labelImage;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result OK for request code 9003 closes this screen as well; every other result goes to
@@ -68,8 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signals);
-        ImageView perfectBottle = (ImageView) findViewById(R.id.perfect_bottle);
-        ImageView labelImage = (ImageView) findViewById(R.id.label_image);
+        perfectBottle = (ImageView) findViewById(R.id.perfect_bottle);
+        labelImage = (ImageView) findViewById(R.id.label_image);
         View positiveButton = findViewById(R.id.positive);
         View negativeButton = findViewById(R.id.negative);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -96,7 +99,7 @@
         // Either a card or a vintage id is enough. With neither, the screen closes at the end of
         // onCreate.
         if (superCardModel != null || vintageId != -1) {
-            Vintage vintage = DaoProvider.getVintageDao().load(vintageId);
+            final Vintage vintage = DaoProvider.getVintageDao().load(vintageId);
             TransitionSet enterSet = new TransitionSet();
             enterSet.setDuration(400);
             Visibility grow = new TransitionVisibility();
@@ -134,8 +137,9 @@
             explode.addTarget(R.id.negative);
             returnSet.addTransition(explode);
             getWindow().setReturnTransition(returnSet);
-            // The enter transition waits for the image. Every branch below starts it, including
-            // Picasso's error callbacks, so it always begins.
+            // The enter transition waits for the picture. A bottle that loads starts it; in every
+            // other case showLabel does, whether the label loads, fails or is unknown, so it
+            // always begins.
             supportPostponeEnterTransition();
             Uri bottleLargeUri = null;
             if (superCardModel != null) {
@@ -158,36 +162,12 @@
 
                     @Override
                     public void onError(Exception e) {
-                        SignalsActivity.this.startPostponedEnterTransition();
-                    }
-                });
-            } else if (VintageStore.getWineLabelUri(vintage) != null) {
-                // With no bottle image, the label is shown instead, center-cropped with a white
-                // border and a placeholder for loading and errors.
-                perfectBottle.setVisibility(View.GONE);
-                labelImage.setVisibility(View.VISIBLE);
-                RequestCreator request = Picasso.get().load(VintageStore.getWineLabelUri(vintage));
-                request.error(R.drawable.thumbnail_placeholder);
-                request.noFade();
-                request.placeholder(R.drawable.thumbnail_placeholder);
-                request.fit();
-                request.centerCrop();
-                Transformation whiteBorderTransformation = PicassoHelper.whiteBorderTransformation;
-                request.transform(whiteBorderTransformation);
-                request.into(labelImage, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        SignalsActivity.this.startPostponedEnterTransition();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        SignalsActivity.this.startPostponedEnterTransition();
+                        // The enter transition keeps waiting while the label takes over.
+                        SignalsActivity.this.showLabel(vintage);
                     }
                 });
             } else {
-                // With neither image available, the transition starts immediately.
-                startPostponedEnterTransition();
+                showLabel(vintage);
             }
             negativeButton.setOnClickListener(new NegativeSignalClickListener(this, superCardModel, vintageId, wineId, priceId, uuid, bandType));
             // The positive listener receives no vintage id, only the card, price id, wine id, UUID
@@ -213,6 +193,43 @@
         supportFinishAfterTransition();
     }
 
+    /**
+     * Shows the label of the stored vintage in place of the bottle, or a plain placeholder when no
+     * label is known. Starts the postponed enter transition once that is settled.
+     */
+    private void showLabel(Vintage vintage) {
+        perfectBottle.setVisibility(View.GONE);
+        labelImage.setVisibility(View.VISIBLE);
+        Uri wineLabelUri = vintage != null ? VintageStore.getWineLabelUri(vintage) : null;
+        if (wineLabelUri == null) {
+            // Picasso calls no callback for a null Uri, so the placeholder is set directly and the
+            // transition is started here.
+            labelImage.setImageResource(R.drawable.thumbnail_placeholder);
+            startPostponedEnterTransition();
+            return;
+        }
+        // Center-cropped with a white border and a placeholder for loading and errors.
+        RequestCreator request = Picasso.get().load(wineLabelUri);
+        request.error(R.drawable.thumbnail_placeholder);
+        request.noFade();
+        request.placeholder(R.drawable.thumbnail_placeholder);
+        request.fit();
+        request.centerCrop();
+        Transformation whiteBorderTransformation = PicassoHelper.whiteBorderTransformation;
+        request.transform(whiteBorderTransformation);
+        request.into(labelImage, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                SignalsActivity.this.startPostponedEnterTransition();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                SignalsActivity.this.startPostponedEnterTransition();
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The checked id closes the screen with its return transition, and the item is still
